The real-name verification dialog's setting button always finishes every activity tracked by the activity manager. A host that wants the button to open its own settings screen, or do something less drastic, has no way to change that. Callers should be able to supply their own handler for the setting button. Dialogs without one should behave exactly as they do today, and the click should still be tracked in both cases.

The dialog has two buttons, and they are wired unevenly. The confirm button is open to the caller: its click handler calls whatever `OnConfirmClickListener` was passed to `setOnConfirmListener`. The setting button is fixed. Its handler calls `GCActivityManager.getInstance().finishAllActivity()` and then sends the "Alter/Youth/protection" / "view_page_set" click event. The result is that the only way out through that button is to tear down the host's activities. An integrator who would rather route the user to a settings page, or just close the dialog, has to copy the dialog or reach into its views.

I want to give the setting button the same kind of hook the confirm button already has: a small listener interface plus a setter, stored in a field next to `onConfirmClickListener`. I'm not inventing a different mechanism, such as a boolean flag that turns off the finish-all behaviour. A flag would only let the caller suppress the action, not replace it, and the listener pattern is already what this class uses. I also don't want to change the default. The anti-addiction manager probably creates this dialog with only a confirm listener and relies on the setting button closing everything. So with no setting listener installed, the button must still call `finishAllActivity()`.

The tracking stays outside the new branch. Today the setting click is tracked whether or not any listener exists, unlike the confirm click, which is tracked only when a listener is present. I'll keep that. The event call runs after either the custom handler or the default finish-all, so analytics are unchanged for existing hosts. Passing null to the new setter puts the default behaviour back, which mirrors how a null confirm listener simply turns the confirm click into a no-op. The comment inside the setting click handler currently says the button closes every activity "whether or not a listener is set". That stops being true, so I'll rewrite it. The class header comment says the setting button finishes every activity; I'll add that this happens unless the caller sets its own setting listener.

Take a concrete case. A dialog is created with only `setOnConfirmListener` and `setDatas`. Today a tap on the setting button calls `finishAllActivity()` and sends one "view_page_set" click event. With the new code, the null check fails, so it still calls `finishAllActivity()` and sends the same single event. Now suppose a host also registers a setting listener whose `onSetting()` just dismisses the dialog. A tap then runs that dismissal, finishes no activities, and still sends exactly one "view_page_set" click event.

A test should show the dialog, as the existing care test already waits for, and click the setting view twice. The first click is made with no setting listener and should show the finish-all path being taken. The second is made with a listener installed and should show the listener invoked once and the activities left alone. In both cases exactly one click event should be recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name verification prompt that cannot be cancelled, with title and text taken from
  * an AntiAddictionModel. The confirm button hands control to a listener set by the caller. The
- * setting button finishes every activity held by GCActivityManager. Button clicks and each showing
+ * setting button finishes every activity held by GCActivityManager, unless the caller sets its own
+ * setting listener. Button clicks and each showing
  * of the dialog are tracked through EventUtils. The view is built inside the constructor, so
  * setDatas and setOnConfirmListener can be called at any point before show.
  */
@@ -31,6 +32,7 @@
     private TextView dtTextSetting;
     private TextView dtTextConfirm;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnSettingClickListener onSettingClickListener;
     private Context context;
 
     public GCCertDialog(Context context) {
@@ -80,9 +82,14 @@
         dtTextSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This closes every activity tracked by GCActivityManager, not just the dialog,
-                // and it runs whether or not a listener is set.
-                GCActivityManager.getInstance().finishAllActivity();
+                // Without a setting listener this closes every activity tracked by
+                // GCActivityManager, not just the dialog. With one, the caller decides what
+                // happens instead. The click is tracked either way.
+                if (onSettingClickListener != null) {
+                    onSettingClickListener.onSetting();
+                } else {
+                    GCActivityManager.getInstance().finishAllActivity();
+                }
                 EventUtils.trackEvent("Alter/Youth/protection",
                         "view_page_set",
                         "click",
@@ -123,6 +130,18 @@
         void onConfirm();
     }
 
+    /**
+     * Replaces the default setting-button behaviour of finishing every activity held by
+     * GCActivityManager. Pass null to restore the default.
+     */
+    public void setOnSettingListener(OnSettingClickListener onSettingClickListener) {
+        this.onSettingClickListener = onSettingClickListener;
+    }
+
+    public interface OnSettingClickListener {
+        void onSetting();
+    }
+
     public String sensorsFlowName() {
         return null;
     }
